The scrolling animation in NNNView gets out of step with its own shape. If start() is called before the view has a size, the line never moves, even after layout. If setLevel() is called while the view is animating, or the view is resized while animating, the scroll keeps the old range and the old duration, so the line jumps once per cycle. setSpeed() also starts a stopped or paused view as a side effect. A running animation should always follow the current level array, size and speed. An idle view should stay idle until start() is called.

The animator is built only in start(). It animates from offset to offset + period, with a duration of level.length * 220 ms times speed, and draw() then uses offset % period. The range and the duration are fixed when start() runs. Nothing touches them again until the next start(). But period and level.length can change afterwards. updateLayout() recomputes period whenever onSizeChanged or setLevel calls it, and the running animator never hears about it.

The first symptom happens before layout. A view started in the usual setup code, before it has been measured, has period 0 at that moment, so the animator runs from 0 to 0 forever. Once onSizeChanged sets period to, say, 272 px (an 8dp step at density 2 with 17 levels), updateLayout resets offset to 0. The animator keeps reporting 0, so the line is drawn standing still while the view shows the play colours. After the fix, the same onSizeChanged rebuilds the animation as 0 to 272 over 3740 ms, and the line scrolls.

The second symptom comes from setLevel or a resize while the view is animating. Take a switch to a 10-entry array while running. period becomes 160, but the animator still covers a 272 px range over 3740 ms. offset % 160 wraps once in the middle of the range, and when the animator restarts its cycle the value jumps back by 272. That is not a multiple of 160, so the line visibly jumps every cycle. The step speed is also wrong, because the duration still assumes 17 levels. With the fix, the range becomes offset to offset + 160 and the duration becomes 10 * 220 = 2200 ms at speed 1. One cycle is then exactly one period, and the wrap at RESTART cannot be seen.

The third symptom is setSpeed, which deals with the same problem by calling stop() and then start(). That does update the duration, but it also starts the animation unconditionally. setSpeed(0.5f) on a stopped view snaps to 0.4, then switches to the play colours and begins scrolling, even though the caller only asked for a speed. When the view is paused, stop() also briefly applies the stop colours before start() puts the play colours back.

The common cause is that "configure and start the animator" is welded to "switch to play colours" inside start(). So I split start() in two. A private helper does only the animator work: it cancels any current run, sets the float values from the current offset to offset + period, sets the interpolator, repeat mode, repeat count and the speed-scaled duration, replaces the update listener, and starts. start() calls the helper and then applies the play colours as before, so callers of start() see no difference. updateLayout calls the helper only when animator is non-null and isRunning(). setSpeed does the same instead of stop() plus start(). An idle view therefore only stores the new speed, and the next start() picks it up.

I considered a different approach: leave the animator alone and have draw() or onAnimationUpdate rescale the value against the current period. That would still leave the duration wrong after setLevel. It would also mix two meanings into offset, which pause() and start() rely on as a plain resume position. Rebuilding the animator keeps offset a raw scroll distance, as it is today. I also considered having updateLayout call start() directly, but that would recolour the paints on every resize.

Calling cancel() before setFloatValues matters. cancel() does not fire update listeners, so offset keeps its value, whether that is the last animated value or the 0 that updateLayout has just written. The new range then starts exactly there. Cancelling an animator that is not running does nothing, so the first start() and a start() after pause() behave as before: they resume from the kept offset. pause() still uses cancel the same way, so its comment about start() reusing offset stays true.

Some edge cases remain. If a view is started before layout, isRunning() is true for the 0-to-0 animator, because there is no start delay. The first onSizeChanged therefore rebuilds it, which is exactly what is wanted. setLevel on a paused or stopped view only resets offset and period. The next start() begins from 0 with the new period and duration. setSpeed with the same snapped value still does nothing, because the lastSpeed check is unchanged. Two comments become false and need updating: the note in start() that period may still be 0, and the setLevel comment, which should now say that a running animation is rebuilt.

A test should pin down a few things. A start() followed by a size change yields an animator whose values span one period. setLevel with a new length while running changes both the value span and the duration to 220 ms times the new length times speed. setSpeed on a stopped view leaves the animator not running and the stop colours in place, and a later start() uses the snapped duration. setSpeed while running keeps the play colours and restarts from the current offset.

@@ -104,6 +104,11 @@
             repeatCount = 1;
         } else {
             repeatCount = (int) Math.ceil(viewWidth / (1.0f * (period)));
+        }
+        // A running animation was built for the old period and level count, so it is rebuilt from
+        // the reset offset; otherwise its range and duration no longer match one period.
+        if (animator != null && animator.isRunning()) {
+            restartAnimator();
         }
     }
 
@@ -202,6 +207,8 @@
         // Amplitude is 20% of the height, so with height 100 the line stays between y = 20 and y =
         // 80.
         amplitude = 0.2f * h;
+        // An animation started before the first size change ran over a period of 0; updateLayout
+        // rebuilds it here with the real period.
         updateLayout();
     }
 
@@ -259,11 +266,24 @@
 
     // 开始动画
     public void start() {
+        restartAnimator();
+
+        // These setters recolour the paints only while the animator reports running, so they come
+        // after restartAnimator().
+        setPlayBgColor(playBgColor);
+        setPlayLineColor(playLineColor);
+    }
+
+    // 按当前偏移、周期和速度(重新)启动动画, 不改变画笔颜色
+    private void restartAnimator() {
         if (animator == null) {
             // The animation runs from the current offset over exactly one period, so resuming does
-            // not jump. Before the first size change, period is still 0.
+            // not jump.
             animator = ValueAnimator.ofFloat(offset, offset + period);
         } else {
+            // cancel does not call the update listener, so offset stays where it is and the new
+            // range starts from it.
+            animator.cancel();
             animator.setFloatValues(offset, offset + period);
         }
         animator.setInterpolator(new LinearInterpolator());
@@ -273,15 +293,10 @@
         // Duration is 17 * 220 ms = 3740 ms at speed 1 and 374 ms at speed 0.1, so a smaller speed
         // value scrolls faster.
         animator.setDuration((long) (level.length * 220L * speed));
-        // Listeners are cleared first so repeated start() calls do not stack update callbacks.
+        // Listeners are cleared first so repeated restarts do not stack update callbacks.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         animator.start();
-
-        // These setters recolour the paints only while the animator reports running, so they come
-        // after animator.start().
-        setPlayBgColor(playBgColor);
-        setPlayLineColor(playLineColor);
     }
 
     // 停止动画
@@ -303,7 +318,8 @@
     // 根据数组自定义一个新动画
     public void setLevel(byte[] level) {
         this.level = level;
-        // Resets offset to 0 and recomputes period and repeatCount for the new array length.
+        // Resets offset to 0 and recomputes period and repeatCount for the new array length; a
+        // running animation is rebuilt for the new period and duration.
         updateLayout();
     }
 
@@ -358,8 +374,11 @@
         // 如果有速度更改才发生动画更新
         if (this.speed != lastSpeed) {
             lastSpeed = this.speed;
-            stop();
-            start();
+            // A running animation takes the new duration at once from the current offset; an idle
+            // view only keeps the speed for the next start().
+            if (animator != null && animator.isRunning()) {
+                restartAnimator();
+            }
         }
     }
 
